The wallpaper preview is only correct at the size it was first built for. Item positions, item sizes and corner radii are worked out once, when the canvas size is applied. If the view is then laid out at a different width, the items stay where they were and no longer match the canvas. Applying the canvas size a second time puts a second set of items on top of the first. The preview should keep its proportions at whatever exact width it is given, and applying it again should replace the previous items. A preview that is applied once and laid out at its fitted size must look as it does now.

The preview is built in a single pass. addItemView divides finalCanvasW by canvasWidth to get a ratio, multiplies the item's location by it, turns the result into LayoutParams and calls addView. After that, nothing links the child view to the item it came from. The canvas coordinates are gone from the view's side, and only truncated pixel values remain in the params.

That causes two visible faults with one root. The first appears when the view gets a width other than the fitted one, for example because the parent distributes space differently or because some code changes the layout params later. The children keep pixel sizes and margins that belong to the old width. The second appears when applyCanvasSize runs again: addItems starts adding straight away, so the old children stay in place and the new ones are drawn over them.

Take the example from the existing comment: canvasWidth is 1080, the fitted width is 540, and an item has w=200 and x=300. The ratio is 0.5, so the item is 100 px wide, centred at 150, with marginStart 100. If the view is now measured at exactly 270, the present code still gives width 100 and marginStart 100, so the item covers more than a third of the preview instead of less than a fifth. With the new code the ratio becomes 0.25, so the width is 50, the centre is 75 and marginStart is 50, which is the same picture at half the size.

The second fault shows with the same item. If applyCanvasSize is called once with a fitted width of 540 and once with 270, the view today holds two children for it, one 100 px wide and one 50 px wide. With the new code only the second child remains.

The fix is to remember which item each view shows. A small private class, PlacedItem, pairs the view with its item, and placedItems holds the pairs in the order they are added. placedConfig supplies canvasWidth, and placedCanvasW records the width that the views are currently scaled to. Every rescale starts from the item's own coordinates and never from the previous pixel values, so truncation by toInt does not accumulate over repeated resizes.

The place to react is onMeasure, before the call to super. FrameLayout reads the children's params while it measures them, so updating the params just before that gives the right child sizes in the same pass. onSizeChanged looks like the obvious alternative, but it runs during layout, after the children have been measured. Changing params there would need another layout request from inside a layout pass, which is unreliable and at best shows one wrong frame.

Another option is to set scaleX and scaleY on the whole view or on the children. That would be shorter, but it scales the rendered result. Text and rounded shapes would then be laid out for the old size and stretched, and the view's own bounds would no longer agree with what is drawn. Giving the children real new sizes is cleaner, and text views probably fit their text to the new box by themselves, although that behaviour should be checked on a device.

I only rescale when the width spec is EXACTLY. With AT_MOST or UNSPECIFIED the size in the spec is a limit or has no meaning, and the FrameLayout derives its own width from its children. Scaling the children to that limit would make the view grow towards it, so in those modes the items keep their last scale. applyCanvasSize sets fixed pixel dimensions, so a normal parent probably sends an exact spec anyway.

Margins need some care. The horizontal position is stored through marginStart, which Android turns into a left or right margin only when the layout direction is resolved. That happens when params are set on a view, but I change the fields of existing params in the middle of a measure pass. Without an explicit resolveLayoutDirection call the children would get their new size but could keep their old horizontal position. Calling it with this view's layoutDirection also keeps right-to-left layouts behaving as they do with marginStart today.

Corner radii must follow too. createDrawableView multiplies cornersRadius by the same width ratio, so a radius of 40 on the 1080 canvas becomes 20 at width 540. If only the bounds were rescaled to 270, the shape would keep 20 and look twice as round as intended. The new code sets 10 on the GradientDrawable that is already the view's background, so no new view is needed.

The ratio itself should exist only once. At present addItemView and createDrawableView each compute it from finalCanvasW and the config, and a third copy for rescaling would invite drift. I move it into getViewRatio and pass the result to both functions, which also shortens their signatures. The arithmetic for size and margins likewise moves into one function that the first placement and every later rescale share.

For a repeated applyCanvasSize I considered keeping the views when the config object and the image path are the same as before. That would avoid reloading images, but a caller may change the config's contents and apply it again, and an identity check would then show stale items. Replacing the views is always correct. I remove only the views recorded in placedItems instead of calling removeAllViews, so a child declared in a layout file or added by other code survives.

The existing use is undisturbed. The save screen's binding holds a WallPaperView as vWallPaper, and the class name and the signature of applyCanvasSize stay as they are. When the measured width equals the fitted width, the rescale returns at once, and the params come from the same arithmetic as before. Images are probably decoded for the size at load time, so a preview that is enlarged a lot may look soft until it is applied again, which I accept.

Tests should pin down the example above: width 100 and marginStart 100 after applying at 540, then width 50 and marginStart 50 after an exact measure at 270, and the first values again after returning to 540. A drawable item should show its radius following the same steps. A second apply should leave one view per item while a foreign child stays, and an AT_MOST measure should leave the item params untouched. A right-to-left case should confirm that the resolved margin moves together with marginStart.

@@ -5,7 +5,9 @@
  * fitted width. addItems picks a factory for each item type (text, image, drawable or user input).
  * addItemView then scales the item's location by the ratio of fitted width to canvasWidth and
  * positions it with margins. Items are added in list order, so later items are drawn over earlier
- * ones.
+ * ones. When the view is measured at another exact width, onMeasure scales the same item views
+ * again from their canvas coordinates. Calling applyCanvasSize again replaces the item views of
+ * the previous call.
  */
 package com.dranonix.art.generator.view.wallpaper
 
@@ -38,6 +40,19 @@
 
 class WallPaperView : FrameLayout {
 
+    // A view made by addItems, together with the item it shows. The item keeps its canvas
+    // coordinates, so the view can be scaled again without accumulating rounding errors.
+    private class PlacedItem(val view: View, val item: WallPaperItem)
+
+    // The item views of the latest applyCanvasSize call, in drawing order.
+    private val placedItems = ArrayList<PlacedItem>()
+
+    // The config that the placed items come from, or null before the first applyCanvasSize call.
+    private var placedConfig: WallPaperConfig? = null
+
+    // The width in pixels that the placed items are currently scaled to.
+    private var placedCanvasW = 0
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -46,27 +61,70 @@
     ) {
     }
 
-    private fun addItemView(
-        v: View,
-        item: WallPaperItem,
-        finalCanvasW: Int,
-        wallPaperConfig: WallPaperConfig
-    ) {
-        // The same width ratio scales both axes, so x and y are assumed to share one scale. For
-        // example, with canvasWidth 1080 and a fitted width of 540 the ratio is 0.5, so an item
+    // The same width ratio scales both axes, so x and y are assumed to share one scale.
+    private fun getViewRatio(canvasW: Int, wallPaperConfig: WallPaperConfig): Float {
+        return canvasW.toFloat() / wallPaperConfig.canvasWidth
+    }
+
+    private fun scaleItemParams(params: LayoutParams, item: WallPaperItem, viewRatio: Float) {
+        // For example, with canvasWidth 1080 and a view width of 540 the ratio is 0.5, so an item
         // with w=200 and x=300 becomes 100 px wide and is centred at 150.
-        val viewRatio = finalCanvasW.toFloat() / wallPaperConfig.canvasWidth
         val location: WallPaperLocation = item.lc
         val width: Float = location.w * viewRatio
         val height: Float = location.h * viewRatio
         val centerX: Float = location.x * viewRatio
         val centerY: Float = location.y * viewRatio
-        val params = LayoutParams(width.toInt(), height.toInt())
+        params.width = width.toInt()
+        params.height = height.toInt()
         // x and y are item centres, so the margins are the centre minus half the size. In the
         // example above, marginStart = 150 - 50 = 100.
         params.marginStart = (centerX - width / 2).toInt()
         params.topMargin = (centerY - height / 2).toInt()
+    }
+
+    private fun addItemView(v: View, item: WallPaperItem, viewRatio: Float) {
+        val params = LayoutParams(0, 0)
+        scaleItemParams(params, item, viewRatio)
         addView(v, params)
+        placedItems.add(PlacedItem(v, item))
+    }
+
+    // Only views made by addItems are removed. Children from a layout file or other code stay.
+    private fun removeItemViews() {
+        for (placed in placedItems) {
+            removeView(placed.view)
+        }
+        placedItems.clear()
+    }
+
+    private fun scaleItemViews(canvasW: Int) {
+        val wallPaperConfig = placedConfig ?: return
+        if (canvasW == placedCanvasW) {
+            return
+        }
+        val viewRatio = getViewRatio(canvasW, wallPaperConfig)
+        for (placed in placedItems) {
+            val item = placed.item
+            val params = placed.view.layoutParams as LayoutParams
+            scaleItemParams(params, item, viewRatio)
+            // The params are changed in place during a measure pass, so marginStart has to be
+            // resolved to a left or right margin here.
+            params.resolveLayoutDirection(layoutDirection)
+            val background = placed.view.background
+            if (item is WallPaperDrawable && background is GradientDrawable) {
+                background.cornerRadius = item.cornersRadius * viewRatio
+            }
+        }
+        placedCanvasW = canvasW
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The items are scaled before super measures them, so they get their new size in the same
+        // pass. Without an exact width the spec only gives a limit, and the last scale is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            scaleItemViews(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun addItems(
@@ -74,6 +132,10 @@
         imageLocalPath: String,
         wallPaperConfig: WallPaperConfig
     ) {
+        removeItemViews()
+        placedConfig = wallPaperConfig
+        placedCanvasW = finalCanvasW
+        val viewRatio = getViewRatio(finalCanvasW, wallPaperConfig)
         if (wallPaperConfig.items != null) {
             for (item in wallPaperConfig.items) {
                 var v: View? = null
@@ -82,24 +144,19 @@
                 } else if (item is WallPaperImage) {
                     v = createImageView(item, wallPaperConfig)
                 } else if (item is WallPaperDrawable) {
-                    v = createDrawableView(item, finalCanvasW, wallPaperConfig)
+                    v = createDrawableView(item, viewRatio)
                 } else if (item is WallPaperUserInput) {
                     v = createUserInputView(item, imageLocalPath)
                 }
                 // Items of any other type get no view and are skipped.
                 if (v != null) {
-                    addItemView(v, item, finalCanvasW, wallPaperConfig)
+                    addItemView(v, item, viewRatio)
                 }
             }
         }
     }
 
-    private fun createDrawableView(
-        item: WallPaperDrawable,
-        finalCanvasW: Int,
-        wallPaperConfig: WallPaperConfig
-    ): View {
-        val viewRatio = finalCanvasW.toFloat() / wallPaperConfig.canvasWidth
+    private fun createDrawableView(item: WallPaperDrawable, viewRatio: Float): View {
         // The corner radius uses the same width ratio as the item's bounds, so rounding keeps its
         // proportion to the shape.
         val realCornersRadius: Float = item.cornersRadius * viewRatio
@@ -196,7 +253,7 @@
         wallPaperConfig: WallPaperConfig
     ) {
         // fitSize gives the canvas size fitted into w×h. Its width is passed to addItems and
-        // becomes the basis of every item's scale ratio.
+        // becomes the basis of every item's scale ratio until onMeasure gets another exact width.
         val floatSize: Size2 =
             ColorUtil.fitSize(
                 w, h,
